A Holding can only be built from scratch with a target and a manipulator name. To switch what an already-held tool does, for example turning a held wand from "Digger" to another mode, callers must pull the target out and call create again. They should be able to ask the existing holding for a copy that keeps its target but uses a different manipulator type name, looked up the same way create does it.

Today the only way to get a Holding from a manipulator type name is the static create. It calls getStringId on the EntityData string table with false, and if the result is negative it calls again with true to register the name. It then wraps the id with the given target. The component is immutable: there are getters for the target and the raw id, but nothing produces a variant. Changing modes on the same held object therefore means writing `Holding.create(old.getTarget(), newName, ed)` at every call site. That is clumsy and easy to get wrong, for instance by passing the wrong entity. The session setup already builds a "Digger" holding on a wand this way, so any later mode switch would repeat that pattern.

I want an instance method that returns a new Holding with the same target and the manipulator type resolved from a name. The name-to-id resolution has to behave exactly like create's, so the same name keeps mapping to the same id. Copying the two getStringId calls into the new method would duplicate that logic. Instead I move it into a private static helper. Both create and the new method call the helper, and the comment describing the ask-first-then-register behaviour moves with it. I considered a plain setter for the id. Components in this entity system are treated as values and compared in equals, and mutating one in place would bypass setComponents change tracking. So returning a fresh instance is the right shape. I also prefer taking a name over a raw int, because names are what every caller here works with.

create keeps its signature and its result. It still resolves the name with the same two calls in the same order and passes the same target through. The call that creates the "Digger" holding and the test that reads the name back with getManipulatorTypeName both behave as before. The new method leaves the original untouched. A null target is simply carried over, as the constructor already allows. Since the file's header comment describes what create does with names, I extend it to mention the new way of switching types.

Take a Holding created with target wand and "Digger", holding whatever id the string table gave "Digger". Calling the new method with "Digger" returns a Holding with the same target and the same id, and it is equal to the original under equals. Calling it with a name not yet in the table registers that name through the second getStringId call. The result has the same wand target and the new id, and getManipulatorTypeName returns the new name.

A test should check four things: the returned holding keeps the target, getManipulatorTypeName gives the requested name, the original is unchanged, and switching to the same name yields an equal holding with the same id as create would produce.

@@ -1,6 +1,7 @@
 /*
  * Links an entity to a held target plus a manipulator type, which is kept as an id in the
  * EntityData string table rather than as text. create turns a name into that id,
+ * changeManipulatorType gives a copy with the same target but another named type,
  * getManipulatorTypeName turns the id back into the name, and toString(EntityData) shows either
  * the raw id or the looked-up name.
  */
@@ -32,16 +33,28 @@
         this.manipulatorType = manipulatorType;
     }
     
+    public static Holding create( EntityId target, String manipulatorTypeName, EntityData ed ) {
+        return new Holding(target, manipulatorTypeId(manipulatorTypeName, ed));        
+    }
+
+    /**
+     * Returns a new Holding for the same target with the manipulator type set to the
+     * named one, resolved the same way create() does it.  This holding is left unchanged.
+     */
+    public Holding changeManipulatorType( String manipulatorTypeName, EntityData ed ) {
+        return new Holding(target, manipulatorTypeId(manipulatorTypeName, ed));
+    }
+
     /**
      * Asks for the id without adding first. A negative result is taken as not found, and the
      * second call with true registers the name, so repeated calls with one name reuse one id.
      */
-    public static Holding create( EntityId target, String manipulatorTypeName, EntityData ed ) {
+    private static int manipulatorTypeId( String manipulatorTypeName, EntityData ed ) {
         int id = ed.getStrings().getStringId(manipulatorTypeName, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(manipulatorTypeName, true);
         }
-        return new Holding(target, id);        
+        return id;
     }
 
     public EntityId getTarget() {
